ActionDispatcher2 takes a bare integer opcode and a target typed `Any?`, so nothing checks that the two belong together. A call with the wrong target compiles and fails only when the action runs, and a mistyped opcode above 6 silently selects the survey navigation branch. Code in this module should be able to create each of the eight actions by a readable name, with the compiler checking the target type and allowing null only where that action accepts it. Existing calls that pass an opcode and a target must keep compiling and behaving as they do today.

ActionDispatcher2 is constructed with an `opcode: Int` and a `target: Any?`, and `invoke` uses the opcode to select a branch that casts the target. Opcode 0 casts to `AttachmentPickerFragment`, 1 to `Element<*>`, 2 to `ChatDetailsFragment2`, 3 to `SharedFilesDetailsViewModel`, 4 to `NavHostController`, 5 to `DocumentViewModel.SelectionState?` and 6 to `LockedAction`. The header comment makes the caller responsible for pairing each opcode with the right type.

That rule exists only as prose. Because the constructor accepts any value as a target, the compiler cannot object to a wrong pair. The mistake also surfaces late, since constructing the object does no cast. The exception comes when the action is invoked, probably in response to a tap and some distance from the line that made the mistake.

As an example, take `ActionDispatcher2(1, navController)`, where `navController` is a `NavHostController`. Today this compiles, and invoking it throws a ClassCastException at `target as Element<*>`. With a typed factory, the same mistake is `ActionDispatcher2.hasBlockingErrors(navController)`, which the compiler rejects because the parameter is an `Element<*>`. Passing a real element creates a dispatcher with opcode 1, so `invoke` takes the same branch as before.

A mistyped opcode is worse in one way, because it has no error of its own. The header says that every opcode outside 0–6 falls through to the survey navigation branch. `ActionDispatcher2(40, navController)`, written where 4 was meant, therefore ends up in the survey branch instead of opening the bug report. Someone who calls `openBugReport(navController)` never types the number, so that slip cannot happen there.

I want one factory per action in a companion object, each taking exactly the type that its branch casts to. The factories only call the existing constructor, so there is still a single implementation of every action. Private constants hold the opcodes, and both the factories and the `when` labels use them. This keeps the number for an action in one place, and the branches become readable without looking the numbers up in the header.

An alternative is to replace the `Int` with an enum or a sealed hierarchy. That would be stricter, but it changes the constructor, and any code that passes an integer today would stop compiling. The need is for a safe way to create an action, and that does not require taking the old way away. For the same reason I leave the constructor public and do not deprecate it, since a deprecation would add warnings that nobody has asked for.

Publishing the constants and stopping there would be smaller, but it would solve only half of the problem. `ActionDispatcher2(HAS_BLOCKING_ERRORS, navController)` would read well and still fail at the cast. The target type has to be part of a function signature before the compiler can check it, so the constants stay private and the factories are what callers use.

I make the factories `internal`. The dispatcher ties together screens and view models of this app, so code outside the module probably has no reason to create one. It also avoids a compile problem: a public function may not expose an internal type in its signature, and whether every one of these target classes is public would still have to be checked.

Null needs care in one case only. The branch for opcode 5 casts to a nullable `SelectionState`, and its comment says that a null state gives a progress of 0, so `transferProgress` takes a nullable parameter. The other factories take non-null parameters. Today `ActionDispatcher2(4, null)` compiles and throws a NullPointerException when invoked, because null cannot be cast to the non-null `NavHostController`. `openBugReport(null)` does not compile. `transferProgress(null)` creates the same object as `ActionDispatcher2(5, null)` and still reports 0.

The survey action has no number of its own, because it is the fallback for everything outside 0–6. Its factory still has to pass some opcode, and I choose 7, the first unused value after 6. I do not turn the fallback into an explicit branch for 7, since a caller that passes, say, -1 reaches survey navigation today and must continue to. A comment on the constant says that 7 has no branch, so that nobody later gives 7 to a new action without moving the survey factory off it.

The results stay untyped. `invoke` returns `Any?`, so a caller of `hasBlockingErrors` still has to cast to `Boolean`, and a caller of `transferProgress` has to cast to the progress type. Typed results would need either an unchecked function cast or a type parameter on the class, and the latter would affect every place that names the class. I document the result type on those two factories instead and keep this change to the pairing of opcode and target.

The header comment has to follow. It tells every caller to do the pairing by hand, which will be true only for direct use of the constructor. The sentence about the ClassCastException remains valid for that route, as does the one about opcodes outside 0–6. The KDoc on the class should also point to the factories, because that is where someone about to type an opcode will look.

Tests should pin the link between each factory and its branch, since a factory with the wrong constant would compile and fail only at the cast. `transferProgress(null)` is the easiest case: invoking it should give a progress of 0, just as `ActionDispatcher2(5, null)` does. `hasBlockingErrors` can be checked with one element that has an error which is neither a warning nor silent, expecting true, and one whose errors are all warnings or silent, expecting false. For the fragment and navigation actions, a test can compare the effect of the factory with that of the raw opcode. One further case should invoke opcode -1 with a survey fragment, to confirm that the fallback still covers more than 7.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action chosen by an integer opcode, casting the single untyped target to the type
  * that action needs. Most branches cause a side effect and return Unit, but opcode 1 returns a
- * Boolean and opcode 5 returns a progress value. The caller must pair each opcode with a target of
- * the matching type, or the cast throws ClassCastException. Every opcode outside 0–6, including
+ * Boolean and opcode 5 returns a progress value. The factories in the companion object pair each
+ * opcode with a target of the matching type. A caller that uses the constructor directly must do
+ * the pairing itself, or the cast throws ClassCastException. Every opcode outside 0–6, including
  * negative ones, falls through to the survey navigation branch.
  */
 package app.ui.attachment
@@ -24,16 +25,65 @@
 
 /**
  * Runs one of several actions, chosen by [opcode], on [target].
+ *
+ * Prefer the factories in the companion object, such as [capturePhoto]. They choose the opcode and
+ * let the compiler check the type of the target.
  */
 class ActionDispatcher2(
     private val opcode: Int,
     private val target: Any?,
 ) : () -> Any? {
 
+    companion object {
+        private const val CAPTURE_PHOTO = 0
+        private const val HAS_BLOCKING_ERRORS = 1
+        private const val REFRESH_CHAT = 2
+        private const val SHOW_SHARED_FILES_HINT = 3
+        private const val OPEN_BUG_REPORT = 4
+        private const val TRANSFER_PROGRESS = 5
+        private const val RUN_LOCKED_ACTION = 6
+
+        // invoke has no branch for this value. It reaches the survey navigation through else, as
+        // does every other opcode outside 0–6.
+        private const val CHOOSE_SURVEY_TYPE = 7
+
+        /** Launches the camera from [fragment]. */
+        internal fun capturePhoto(fragment: AttachmentPickerFragment) =
+            ActionDispatcher2(CAPTURE_PHOTO, fragment)
+
+        /** Returns a Boolean: whether [element] has an error that is neither a warning nor silent. */
+        internal fun hasBlockingErrors(element: Element<*>) =
+            ActionDispatcher2(HAS_BLOCKING_ERRORS, element)
+
+        /** Refreshes the chat behind [fragment], then dismisses the fragment. */
+        internal fun refreshChat(fragment: ChatDetailsFragment2) =
+            ActionDispatcher2(REFRESH_CHAT, fragment)
+
+        /** Starts the shared files hint in the scope of [viewModel]. */
+        internal fun showSharedFilesHint(viewModel: SharedFilesDetailsViewModel) =
+            ActionDispatcher2(SHOW_SHARED_FILES_HINT, viewModel)
+
+        /** Navigates [navController] to the bug report. */
+        internal fun openBugReport(navController: NavHostController) =
+            ActionDispatcher2(OPEN_BUG_REPORT, navController)
+
+        /** Returns the FileOpProgress of [state]. A null state gives a progress of 0. */
+        internal fun transferProgress(state: DocumentViewModel.SelectionState?) =
+            ActionDispatcher2(TRANSFER_PROGRESS, state)
+
+        /** Runs [action] and returns its result unchanged. */
+        internal fun runLockedAction(action: LockedAction) =
+            ActionDispatcher2(RUN_LOCKED_ACTION, action)
+
+        /** Opens the survey type bottom sheet from [fragment]. */
+        internal fun chooseSurveyType(fragment: PatientSurveyFragment) =
+            ActionDispatcher2(CHOOSE_SURVEY_TYPE, fragment)
+    }
+
     override fun invoke(): Any? {
 
         return when (opcode) {
-            0 -> {
+            CAPTURE_PHOTO -> {
                 val self = target as AttachmentPickerFragment
                 val vm = self.viewModel
 
@@ -49,13 +99,13 @@
                 self.mediaPicker.launch(uri)
                 Unit
             }
-            1 -> {
+            HAS_BLOCKING_ERRORS -> {
                     val el = target as Element<*>
                     // True only if at least one error is neither a warning nor silent. For
                     // example, a list holding one warning and one silent error gives false.
                     el.errors.any { error -> !error.asWarning && !error.isSilent }
             }
-            2 -> {
+            REFRESH_CHAT -> {
                     val fragment = target as ChatDetailsFragment2
                     // The refresh is requested before the dialog is dismissed, using the
                     // fragment's view model while the fragment is still attached.
@@ -63,7 +113,7 @@
                     fragment.dismiss()
                     Unit
             }
-            3 -> {
+            SHOW_SHARED_FILES_HINT -> {
 
                     val vm = target as SharedFilesDetailsViewModel
                     // The hint runs in viewModelScope, so it is cancelled when the view model is
@@ -73,11 +123,11 @@
                     }
                     Unit
             }
-            4 ->{
+            OPEN_BUG_REPORT -> {
                 (target as NavHostController).navigate("bug-report")
                 Unit
             }
-            5 -> {
+            TRANSFER_PROGRESS -> {
                     // The target may be null here. A null state gives a progress of 0.
                     val s = target as DocumentViewModel.SelectionState?
                     if (s == null) {
@@ -97,7 +147,7 @@
                         }
                     }
             }
-            6 -> {
+            RUN_LOCKED_ACTION -> {
                     val a = target as LockedAction
                     // The action's own k value is passed along with the action, and the call's
                     // result is returned unchanged.
